The trending request path puts content type, blacklisted URIs, category names and response fields into the query string as raw text. A value with a space, "&", "=" or "#" produces a broken URL or splits into extra parameters. Values should be escaped so they reach the server intact.

getRequestPath builds the query by hand. The raw results of getContentType, getResponseFields and getCommaSeparatedList (for the blacklist and category lists) go straight into the StringBuilder. Numeric fields are safe. The text fields are not, because they come from the caller's parcelable. A category such as "kids & family" ends the category_list value at the "&" and sends " family" as a stray parameter. A space gives an invalid URL for the request. A "#" cuts off the rest of the query from that point. The builder itself adds the "?" and "&" separators, so only each value needs escaping.

I will add one small helper and apply it to every free-text value. It uses java.net.URLEncoder with "UTF-8", the overload available on all Android levels, and catches UnsupportedEncodingException by returning the value unchanged. Escaping the whole built URL would also escape the separators, so that won't work. Escaping each list element before joining would mean reimplementing getCommaSeparatedList, which the base class probably owns. Two adjustments stay inside the helper. URLEncoder turns a space into "+", so I convert that to "%20", which is safe in a path or query for any server. It also turns "," into "%2C", so I turn that back into ",". The comma stays the list separator on the wire, and every request made with plain values today keeps exactly the same text.

Edge cases: an empty response_fields value still encodes to "", so the key is still sent and the existing comment stays true. Null values never reach the helper because every branch already checks for null. URIs in the blacklist get their ":" and "/" escaped. That is correct inside a query value, and a standard server decodes them back.

Examples: content type "movie tv" gives "?content_type=movie tv" today and "?content_type=movie%20tv" after the fix. Categories [news, kids & family], assuming the helper joins with commas, give "category_list=news,kids & family" today and "category_list=news,kids%20%26%20family" after. The documented example with [news] and max rating 0 still gives "?category_list=news&max_rating=0". A test should pin down these three cases and a value containing "=".

@@ -7,6 +7,9 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
 import com.android.volley.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Get Trending Media
@@ -39,17 +42,17 @@
             if (requestParmcelable.getContentType() != null && !requestParmcelable.getContentType().isEmpty()) {
                 params.append((params.length() == 0) ? "?" : "&");
                 params.append("content_type=");
-                params.append(requestParmcelable.getContentType());
+                params.append(encodeQueryValue(requestParmcelable.getContentType()));
             }
             if (requestParmcelable.getBlackListedMediaUris() != null && !requestParmcelable.getBlackListedMediaUris().isEmpty()) {
                 params.append((params.length() == 0) ? "?" : "&");
                 params.append("blacklist_uris=");
-                params.append(getCommaSeparatedList(requestParmcelable.getBlackListedMediaUris()));
+                params.append(encodeQueryValue(getCommaSeparatedList(requestParmcelable.getBlackListedMediaUris())));
             }
             if (requestParmcelable.getCategories() != null && !requestParmcelable.getCategories().isEmpty()) {
                 params.append((params.length() == 0) ? "?" : "&");
                 params.append("category_list=");
-                params.append(getCommaSeparatedList(requestParmcelable.getCategories()));
+                params.append(encodeQueryValue(getCommaSeparatedList(requestParmcelable.getCategories())));
             }
             // Zero counts as a valid limit here and is sent. A negative limit leaves request_limit
             // out.
@@ -67,7 +70,7 @@
             if (requestParmcelable.getResponseFields() != null) {
                 params.append((params.length() == 0) ? "?" : "&");
                 params.append("response_fields=");
-                params.append(requestParmcelable.getResponseFields());
+                params.append(encodeQueryValue(requestParmcelable.getResponseFields()));
             }
         }
         requestUrl.append(params);
@@ -75,6 +78,18 @@
         return requestUrl.toString();
     }
 
+    /**
+     * Escapes a query value while keeping commas literal, since they separate list entries.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2C", ",");
+        } catch (UnsupportedEncodingException e) {
+            Log.v(TAG, "Unable to encode query value: " + value);
+            return value;
+        }
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.GET;
